The web page screen exposes its web view and its progress layout as two separate views, and nothing on the binding relates them. A screen that wants a loading indicator has to set both visibilities itself and decide when the page counts as loaded, and if it forgets one of the two, both views show or neither does. Let the binding switch between progress and page, follow the load percentage a web view reports, say whether progress is showing, and optionally start in progress when inflated. Existing ways of inflating and binding must behave as they do today.

The binding hands out webView and progressLayout as public fields and stops there. Nothing in it says that the two are alternatives, although on a page screen that is almost certainly their purpose: one stands in for the other while a page loads. Every user of the binding has to know this and act on it with two setVisibility calls that must always agree.

The cost is small per call but easy to get wrong. Suppose the layout declares both views visible and a screen only hides progressLayout once the page arrives: until then the blank web view and the indicator are both on. Suppose instead it hides webView at the start and forgets to bring it back: the indicator goes and an empty screen remains. The present lines allow either state, because each field is changed alone.

The binding is the right home for the pairing, since it is the one object that already holds both views and is sure they are not null. I add showProgress and showPage, each of which sets both visibilities, so a caller cannot leave them half switched. The alternative is a helper in the activity, but then the knowledge of which view replaces which would sit away from the fields it concerns, and a second screen using this layout would need its own copy.

For the hidden state of the web view I choose View.INVISIBLE over View.GONE. A view that is GONE takes no part in layout, so a page loading inside it could be laid out against a zero size and then reflow when it appears. INVISIBLE keeps its space and lets the page settle at its real width. The progress layout has no such need, so showPage makes it GONE and it gives back whatever space it takes. Whether the two overlap or sit side by side depends on the layout resource, and that still has to be checked on a device; if they are stacked rather than overlaid, the indicator will share the height with an empty area.

The usual trigger is the percentage that a web view passes to WebChromeClient.onProgressChanged, an int from 0 to 100. I add showLoadState, which takes that number directly. Below PAGE_LOADED_PERCENT, which is 100, it calls showProgress; otherwise it calls showPage. With 40 the web view becomes INVISIBLE and the progress layout VISIBLE; with 99 the result is the same; with 100 they become VISIBLE and GONE. Today the same three numbers mean nothing to the binding, and the caller has to write the comparison and both assignments.

I keep the comparison as a plain less-than, with everything else counting as loaded. The parameter carries an IntRange annotation to document the expected bounds, but I do not throw on a value outside them. This is called from a load callback, and a strange number there is no reason to bring the screen down. The callback can fire many times per load, which is harmless, because setting a visibility that a view already has does nothing of note.

One consequence deserves a caller's attention. If the percentage drops again because the user follows a link, showLoadState puts the indicator back and hides the old page. For a simple page screen that is reasonable and consistent. A screen that prefers to keep the old page up during later loads can call showProgress once and showPage when it is ready, without passing percentages at all. Hiding the web view also takes focus from it, which only matters if the user was typing when the new load began.

isProgressShown answers from progressLayout.getVisibility() rather than from a boolean kept in the binding. The fields stay public, and the activity that uses this class already takes binding.progressLayout into a field of its own, so it can change that view without going through the binding. A stored flag would then be wrong, whereas the view itself is always right. For the same reason I leave the types and names of both fields alone and only document how they relate.

The last gap is the starting state. A screen that knows it is about to load something wants the indicator from the outset, so I add an inflate form with a fourth argument, startInProgress. It calls the three-argument form and then showProgress when asked. This happens within the same call on the main thread, before the next layout pass, so no frame with an empty web view is drawn in between, even when attachToParent is true.

Passing false for startInProgress leaves both views exactly as the layout declares them; it does not call showPage. That distinction matters, because a layout may well declare the progress layout visible, and forcing the page on would override it. The one-argument and three-argument forms go on returning the binding without touching either visibility, and so does bind. The activity inflates with only its layout inflater and therefore sees no difference. I state this in the comments on bind and on the short inflate form, since the class now has an opinion about visibility and a reader should know where it applies.

I considered having the binding install its own WebChromeClient so that progress would follow by itself. A web view holds only one such client, so this would silently replace one set by the screen, or be replaced by it, depending on order. Taking a number from the caller avoids that fight and leaves the web view's configuration where it probably lives now, in the activity.

Tests should pin the pair of visibilities rather than either one alone. After showProgress, the web view is INVISIBLE, the progress layout VISIBLE and isProgressShown true; after showPage, they are VISIBLE, GONE and false. For showLoadState, 0, 99 and 100 cover the boundary. One more case should set progressLayout to GONE directly and check that isProgressShown follows. For inflation, a true startInProgress gives the progress state, while false gives the same visibilities as the three-argument form.

@@ -2,6 +2,9 @@
  * View binding for the web page screen: bind finds the content layout, toolbar, web view and
  * progress layout and wraps them together with the root, which must be a ConstraintLayout. A
  * missing view raises NullPointerException naming its id.
+ *
+ * The web view and the progress layout stand in for each other: showProgress, showPage and
+ * showLoadState switch both together, so that exactly one of them is visible.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,14 +27,19 @@
 import com.ixtebex.common.ui.toolbar.DeshToolbar;
 
 public final class WebPageBinding implements ViewBinding {
+  /** The load percentage at which a web view reports its page as complete. */
+  private static final int PAGE_LOADED_PERCENT = 100;
+
   @NonNull private final ConstraintLayout rootView;
 
   @NonNull public final LinearLayout contentLayout;
 
   @NonNull public final DeshToolbar toolbar;
 
+  /** Shows the page; hidden by {@link #showProgress()} while the page loads. */
   @NonNull public final WebView webView;
 
+  /** Stands in for the web view while the page loads; hidden by {@link #showPage()}. */
   @NonNull
   public final android.widget.LinearLayout progressLayout;
 
@@ -52,6 +61,39 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress layout in place of the page. The web view is made invisible rather than
+   * gone, so it keeps its size and the page is laid out at its real width while it loads.
+   */
+  public void showProgress() {
+    webView.setVisibility(View.INVISIBLE);
+    progressLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Shows the page in place of the progress layout. */
+  public void showPage() {
+    progressLayout.setVisibility(View.GONE);
+    webView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the progress layout or the page, depending on how far the page has loaded. Takes the
+   * percentage that WebChromeClient.onProgressChanged reports.
+   */
+  public void showLoadState(@IntRange(from = 0, to = 100) int percent) {
+    if (percent < PAGE_LOADED_PERCENT) {
+      showProgress();
+    } else {
+      showPage();
+    }
+  }
+
+  /** Reads the view itself, so it is also right when a caller changed progressLayout directly. */
+  public boolean isProgressShown() {
+    return progressLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /** Wraps an inflated layout and leaves the visibility of its views as it is. */
   @NonNull
   public static WebPageBinding bind(@NonNull View rootView) {
     // Holds the id of the current lookup so the throw after the block names the one that failed.
@@ -91,6 +133,7 @@
 
   /**
    * Inflates with no parent, so no parent layout params apply and the view is left detached.
+   * The web view and the progress layout start with the visibility the layout declares.
    */
   @NonNull
   public static WebPageBinding inflate(@NonNull LayoutInflater inflater) {
@@ -110,4 +153,22 @@
     }
     return WebPageBinding.bind(root);
   }
+
+  /**
+   * Inflates like the three-argument form and, if startInProgress is true, shows the progress
+   * layout from the start. False leaves both views with the visibility the layout declares.
+   */
+  @NonNull
+  public static WebPageBinding inflate(
+      @NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent,
+      boolean attachToParent,
+      boolean startInProgress) {
+    WebPageBinding binding = inflate(inflater, parent, attachToParent);
+    // Still ahead of the next layout pass, so the empty web view is not drawn first.
+    if (startInProgress) {
+      binding.showProgress();
+    }
+    return binding;
+  }
 }
